When Thaumcraft's default render styles have no entry for a legacy mob kind, looking that kind up in GTLegacyMobStyles throws an IllegalStateException. A renderer has no way to say it would rather draw the mob in another kind's style, so one gap in the defaults makes that mob impossible to draw.

Let whoever constructs the map optionally name a kind whose default style stands in for any missing one. Construction without that choice must keep failing exactly as it does now. If the stand-in is missing as well, the lookup should still fail, and the message should mention both kinds.

On a miss for a real LegacyThaumcraftMobKind, get calls MobRenderStyles.create with the captured context, parent and model, takes the entry for the requested kind, and puts it into the map. If that entry is null it throws an IllegalStateException. The throw makes sense as a default, because it keeps null out of the cache and makes the gap obvious. It is also the only outcome available: the three constructor arguments exist to feed the factory, and none of them lets a caller say what should happen when the factory has nothing for a kind. Since the lookup probably happens while an entity is being drawn, a single absent style is a harsh failure for what is only a cosmetic gap.

I want the choice to sit at construction, as an optional fallback kind. A kind is a better thing to accept than a ready-made MobRenderStyle, because the styles are built from the same context, parent and model that this class already holds. The caller would otherwise have to build one before the map exists. With a kind, the stand-in comes out of the very default map that has just been created for the miss, so no second call to the factory is needed. Catching the exception in the renderer would be the other route, but nothing would be stored for the kind then, and every later lookup would build the whole default map again only to fail again.

The existing three-argument constructor has to stay, since the mixin for the legacy mob renderer creates the map with context, parent and model. It delegates to a new four-argument constructor with a null fallback, so that caller compiles as before and still gets the exception for a missing kind. Nothing picks a fallback on its own, which is right: drawing a mob in the wrong style silently should be a deliberate decision by whoever owns the renderer.

Take a kind A that the defaults lack and a kind B that they contain. Today, get(A) finds null in the default map and throws with the text "Missing Thaumcraft render style: A". With B given as the fallback, the same call finds null for A, reads the entry for B from the same default map, stores that style under A and returns it. The next get(A) finds it stored. A lookup of B itself is unaffected, because the fallback is consulted only after the requested kind has come back null.

The fallback can be missing too, or can be the very kind that was requested. Both end in a null value after the second read, so the existing throw still covers them and nothing null is stored. In that case the message gains a suffix, giving "Missing Thaumcraft render style: A (fallback: B)", so a reader can tell that a fallback was configured and did not help. Without a fallback the text stays as it is. I also check the fallback for null before using it as a key, because I don't know which Map implementation the factory returns, and some of them reject null keys outright.

I considered reading the fallback from this map first, so that A and B would share one style object once B is cached. I am leaving that out. The class is a mutable EnumMap, so the result for A would then depend on whether B had been looked up or replaced earlier. Reading from the defaults gives the same answer in any order, at the price of possibly holding a separate style object for A.

A test should pin down four cases: a present kind returns its own style even when a fallback is set; a missing kind with a usable fallback returns the fallback's default style and returns the same object on the second call; a missing kind without a fallback throws with the current text; and a missing kind with a missing fallback throws with both names and leaves no entry behind. The opening comment describes what get stores on a miss, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * missing kinds lazily from MobRenderStyles.create. The renderer context, layer parent and model
  * captured at construction are kept only to feed that factory on a miss. All lookups that should
  * fill the map must go through the overridden get, which builds the default map, keeps the
- * requested kind's style and stores it for later calls.
+ * requested kind's style and stores it for later calls. If the defaults lack that kind, the style
+ * of the optional fallback kind is stored for it instead; without a usable fallback, get throws.
  */
 package net.briroza.skina.goldentweaks.compat.thaumcraft.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import thaumcraft.client.renderers.entity.mob.MobRenderStyle;
 import thaumcraft.client.renderers.entity.mob.MobRenderStyles;
@@ -28,15 +30,32 @@
   private final EntityRendererProvider.Context context;
   private final RenderLayerParent<LegacyThaumcraftMobEntity, EntityModel<LegacyThaumcraftMobEntity>> parent;
   private final EntityModel<LegacyThaumcraftMobEntity> model;
+  private final @Nullable LegacyThaumcraftMobKind fallbackKind;
 
+  /** Creates a map without a fallback: looking up a kind that has no default style throws. */
   public GTLegacyMobStyles(
       final @NotNull EntityRendererProvider.Context context,
       final @NotNull RenderLayerParent<LegacyThaumcraftMobEntity, EntityModel<LegacyThaumcraftMobEntity>> parent,
       final @NotNull EntityModel<LegacyThaumcraftMobEntity> model) {
+    this(context, parent, model, null);
+  }
+
+  /**
+   * Creates a map that uses the default style of {@code fallbackKind} for every kind that has no
+   * default style of its own.
+   *
+   * @param fallbackKind the kind to fall back to, or null to throw for missing kinds
+   */
+  public GTLegacyMobStyles(
+      final @NotNull EntityRendererProvider.Context context,
+      final @NotNull RenderLayerParent<LegacyThaumcraftMobEntity, EntityModel<LegacyThaumcraftMobEntity>> parent,
+      final @NotNull EntityModel<LegacyThaumcraftMobEntity> model,
+      final @Nullable LegacyThaumcraftMobKind fallbackKind) {
     super(LegacyThaumcraftMobKind.class);
     this.context = context;
     this.parent = parent;
     this.model = model;
+    this.fallbackKind = fallbackKind;
   }
 
   /**
@@ -49,12 +68,17 @@
     // Keys that are not a LegacyThaumcraftMobKind, including null, skip the fill step and return
     // null.
     if (value == null && key instanceof LegacyThaumcraftMobKind kind) {
-      // Each miss builds the full default map but keeps only the requested entry.
+      // Each miss builds the full default map but keeps only the style used for the requested kind.
       Map<LegacyThaumcraftMobKind, MobRenderStyle> defaults = MobRenderStyles.create(this.context, this.parent, this.model);
       value = defaults.get(kind);
+      if (value == null && this.fallbackKind != null) {
+        // Read from the defaults, not from this map, so the result does not depend on lookup order.
+        value = defaults.get(this.fallbackKind);
+      }
       if (value == null) {
         // Throwing instead of storing null keeps every cached value non-null.
-        throw new IllegalStateException("Missing Thaumcraft render style: " + kind);
+        final var suffix = this.fallbackKind == null ? "" : " (fallback: " + this.fallbackKind + ")";
+        throw new IllegalStateException("Missing Thaumcraft render style: " + kind + suffix);
       }
       this.put(kind, value);
     }
